The daily content tabs load unreliably inside the pager. The first request starts the moment the tab is reported visible, and that can happen before its view exists. A result that arrives before the adapter is built is thrown away, and the tab can sit on its progress state. When the pager destroys and rebuilds a tab's view, the rebuilt list stays empty for good. The presenter has been detached and is never asked again. Each tab should load once both its view and its visibility are in place. A rebuilt view should show what was already loaded without another request.

Right now the fragment ties its whole data lifecycle to setUserVisibleHint. When the hint turns true and dailyContentPresenter is still null, it creates the presenter with getActivity(), attaches itself and calls initDailyContentData(pageType). The null check means this happens at most once for the life of the fragment instance. The views, meanwhile, are set up separately in onViewCreated through initViews and initRecyclerView, which is also where contentsAdapter comes into being.

Those two paths are not ordered relative to each other. A pager usually reports the primary item as visible before the fragment's transaction has run, so for the tab shown first, setUserVisibleHint(true) can come before onViewCreated. In that case getActivity() may still be null when the presenter is built. showProgress calls showLoading(containerLayout) while containerLayout is unbound. If initDataSuccess arrives before the adapter exists, the contentsAdapter null check quietly drops the page. Because pageNext is assigned inside that check, the cursor is lost as well. The null checks in initDataSuccess and loadMoreDataSuccess look like a patch over exactly this race, but they hide the loss rather than prevent it.

The second problem is view recreation. onDestroyView detaches the presenter but leaves the field non-null. When the pager later rebuilds the view, onViewCreated creates a fresh, empty adapter behind setAdapterWithProgress. setUserVisibleHint(true) then sees a non-null presenter and does nothing. The tab shows its progress state indefinitely, and a pull to refresh goes to a presenter that is no longer attached. Take a tab whose first page has already arrived, with pageNext set from that response's c_page_next. After the view is destroyed and rebuilt, the user gets an empty list and no request is ever made for it.

I want loading gated on two conditions at once: the view has been created and the fragment is visible to the user. Whichever arrives second should trigger the work. So both onViewCreated and setUserVisibleHint call one private method, startLoadingIfReady. It returns early unless a viewReady flag is set and getUserVisibleHint() is true. For getUserVisibleHint() to report the truth, setUserVisibleHint has to call super, which the present override never does. Calling super is the normal contract for this method anyway.

Inside startLoadingIfReady, the presenter is created lazily the same way as before. Attaching is tracked with a separate presenterAttached flag, because after onDestroyView the presenter object survives but is detached, and it must be attached again to the new view. Then the method either restores kept items or issues the first request. A viewPopulated flag records that the current view has already been filled or already has its first request in flight. Swiping away and back then neither resets the list nor fires a duplicate request. The flag is cleared in onDestroyView, so each new view gets filled exactly once.

To restore without a network call, the items have to outlive the view. I keep a loadedItems list on the fragment, alongside a hasLoaded flag that is set once a first-page or refresh result has come back. initDataSuccess now always records pageNext, sets hasLoaded and replaces loadedItems with data.list. Only then does it update the adapter if one exists. loadMoreDataSuccess appends to loadedItems in the same way. The kept list and the adapter therefore follow the same replace-versus-append rule the class comment already states.

I considered simply nulling dailyContentPresenter in onDestroyView, so that the existing null check would fire again on the next visibility. That reloads the first page from scratch every time the pager recycles a tab. It throws away scroll depth and pages already fetched, and it still does nothing about visibility arriving before the view. Saving items into the instance-state bundle is another option, but it would need the entity to be parcelable, which I cannot assume from here. The pager keeps the fragment instance alive while only its view is destroyed, so plain fields are enough.

onDestroyView now clears viewReady and viewPopulated and sets contentsAdapter to null. It detaches the presenter only when it is actually attached, and it resets presenterAttached. Nulling the adapter matters. Otherwise a late callback would write into the adapter of a dead view. With it null, such a callback still updates loadedItems and pageNext and skips the view work. The comment there about the presenter staying null has to name startLoadingIfReady now, because setUserVisibleHint no longer creates the presenter.

Restoring goes through a small showLoadedItems helper that clears the adapter and adds a copy of loadedItems. It hands over a copy rather than the kept list itself in case the adapter holds on to the collection it receives. The item objects are shared, though. A like toggled through likeOrHateData probably mutates the DailyHome instance in place, and then the restored view shows the updated state. That seems right.

Edge cases follow. If the first response has an empty list, hasLoaded is still true, and a rebuilt view gets an empty addAll rather than a spinner. The original adapter code passed data.list straight to addAll, and I keep that call unchanged so the adapter behaves as it does today. For the kept list I guard against a null data.list, because ArrayList.addAll would throw on null. If the view is destroyed while the first request is in flight, the detached presenter probably drops the response. hasLoaded stays false, and the next visible view requests again, which is what we want. If the response does get through, it lands in loadedItems, and the next view restores it instead.

There is a side benefit when the fragment is hosted outside a pager. getUserVisibleHint() defaults to true, so the tab now loads as soon as its view exists, whereas before it would never load at all. Inside the existing pager host, the first visible tab starts its request right after onViewCreated instead of possibly before. Other tabs still wait until they are swiped to, so the lazy loading the class was built around is kept.

Concretely, take tab 2 opened first. Today setUserVisibleHint(true) may run with no view. The presenter is built, the request goes out, and a fast initDataSuccess finds contentsAdapter null, so the page and its c_page_next are lost. With the new lines, the hint is recorded and nothing happens until onViewCreated sets viewReady. startLoadingIfReady then attaches the presenter and calls initDailyContentData("2"). The result fills both the adapter and loadedItems. After a destroy-and-rebuild, the same call finds hasLoaded true and refills the adapter from memory. A later load-more sends the preserved pageNext, not 0.

The retry in initDataError, onRefresh, onLoadMore and the praise listener all keep using dailyContentPresenter unchanged. By the time the user can trigger any of them, the view is ready and visible, so the presenter exists and is attached. The class comment at the top has to change to describe the two-condition gating and the in-memory restore. The pageNext comment stays accurate.

A test should build the fragment with extra_id 2 and call setUserVisibleHint(true) before the view is created. It should then check that exactly one first-page request is made once the view exists. A second case should deliver a first page, destroy and recreate the view, make the tab visible again, and check that the adapter holds the same items with no second initial request. A third should assert that toggling visibility false and true on the same view does not clear the adapter.

@@ -2,7 +2,10 @@
  * Shows one tab of daily content as a paged, pull-to-refresh list with like buttons. The tab index
  * comes in as the "extra_id" argument and picks the pageType string sent with each request.
  * onViewCreated sets up the views, but the DailyContentPresenter is created, attached and asked
- * for the first page only when the fragment first becomes visible. Each response stores
+ * for the first page only once the view exists and the fragment is visible, in whichever order
+ * those two happen. Loaded items and the page cursor live on the fragment rather than the view,
+ * so a destroyed and rebuilt view is refilled from memory instead of being left empty or
+ * requested again. Each response stores
  * c_page_next in pageNext, which the next load-more request sends. The first load replaces the
  * list, while load-more appends to it.
  */
@@ -30,6 +33,9 @@
 import com.lordenor.qwapp.widget.recyclerview.EasyRecyclerView;
 import com.lordenor.qwapp.widget.recyclerview.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对应每日优鲜内容的fragment
  */
@@ -43,6 +49,27 @@
     private int pageNext;
     private String pageType = "daily";
     private DailyContentPresenter dailyContentPresenter;
+    /**
+     * Every item loaded so far, in list order. It outlives the view so that a rebuilt view can be
+     * filled without a new request.
+     */
+    private final List<DailyHomeEntity.DailyHome> loadedItems = new ArrayList<>();
+    /**
+     * True once a first-page or refresh result has arrived.
+     */
+    private boolean hasLoaded;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * True once the current view has been filled from memory or its first request has been sent.
+     */
+    private boolean viewPopulated;
+    /**
+     * True while the presenter is attached to this fragment.
+     */
+    private boolean presenterAttached;
     @BindView(R.id.recycler_view)
     public EasyRecyclerView recyclerView;
     @BindView(R.id.flayout_container)
@@ -57,6 +84,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         initViews();
+        viewReady = true;
+        startLoadingIfReady();
     }
 
     private void initViews() {
@@ -82,14 +111,45 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The null check lets this run once; later visibility changes reuse the presenter and do
-        // not reload. Refresh, load-more and like clicks all use the presenter set here.
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may report visibility before the view exists, so loading waits until both
+        // the view and the visibility are in place.
         if (isVisibleToUser) {
-            if (dailyContentPresenter == null) {
-                dailyContentPresenter = new DailyContentPresenter(getActivity());
-                dailyContentPresenter.attachView(this);
-                dailyContentPresenter.initDailyContentData(pageType);
-            }
+            startLoadingIfReady();
+        }
+    }
+
+    /**
+     * Creates and attaches the presenter, then fills the current view once: from the kept items
+     * if a first page has already arrived, otherwise with a first-page request. Refresh,
+     * load-more and like clicks all use the presenter set here.
+     */
+    private void startLoadingIfReady() {
+        if (!viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (dailyContentPresenter == null) {
+            dailyContentPresenter = new DailyContentPresenter(getActivity());
+        }
+        if (!presenterAttached) {
+            dailyContentPresenter.attachView(this);
+            presenterAttached = true;
+        }
+        if (viewPopulated) {
+            return;
+        }
+        viewPopulated = true;
+        if (hasLoaded) {
+            showLoadedItems();
+        } else {
+            dailyContentPresenter.initDailyContentData(pageType);
+        }
+    }
+
+    private void showLoadedItems() {
+        if (contentsAdapter != null) {
+            contentsAdapter.clear();
+            contentsAdapter.addAll(new ArrayList<>(loadedItems));
         }
     }
 
@@ -131,9 +191,15 @@
 
     @Override
     public void initDataSuccess(DailyHomeEntity data) {
-        if (contentsAdapter != null) {
-            pageNext = data.c_page_next;
-            // Clearing first makes this result replace the list rather than add to it.
+        pageNext = data.c_page_next;
+        hasLoaded = true;
+        // Clearing first makes this result replace the kept items and the list rather than add
+        // to them.
+        loadedItems.clear();
+        if (data.list != null) {
+            loadedItems.addAll(data.list);
+        }
+        if (contentsAdapter != null) {
             contentsAdapter.clear();
             contentsAdapter.addAll(data.list);
         }
@@ -141,8 +207,11 @@
 
     @Override
     public void loadMoreDataSuccess(DailyHomeEntity data) {
-        if (contentsAdapter != null) {
-            pageNext = data.c_page_next;
+        pageNext = data.c_page_next;
+        if (data.list != null) {
+            loadedItems.addAll(data.list);
+        }
+        if (contentsAdapter != null) {
             contentsAdapter.addAll(data.list);
         }
     }
@@ -194,10 +263,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stays null if the page was never visible, because the presenter is created only in
-        // setUserVisibleHint.
-        if (dailyContentPresenter != null) {
+        viewReady = false;
+        viewPopulated = false;
+        // The adapter belongs to the destroyed view; late results still update the kept items.
+        contentsAdapter = null;
+        // Stays null if the page was never visible with a view, because the presenter is created
+        // only in startLoadingIfReady. It is kept so the next view can attach it again.
+        if (dailyContentPresenter != null && presenterAttached) {
             dailyContentPresenter.detachView();
+            presenterAttached = false;
         }
     }
 }
